When the decoder changes its output sample rate partway through a compressed recording, the decoded clip is wrong. Everything decoded before the change is treated as if it had the last rate, so that part plays at the wrong speed and pitch, and the duration limit is measured wrongly. Each stretch should keep its true speed and pitch, and the limit should cover real seconds across the whole clip. An empty output buffer must also no longer leave the rest of the clip silent. Recordings with one steady rate and no empty buffers should decode exactly as today.

The decode loop keeps one `sampleRate` variable, one `chunks` list and one `frames` counter. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, `sampleRate` is overwritten with the value from `codec.outputFormat`. The chunks already in the list stay there without any record of the rate at which they were decoded. After the loop, all chunks are joined into one array, and `resampleSinc` receives that array with whatever `sampleRate` holds at the end.

This is harmless when the only format change comes before the first output buffer, which is probably the usual case. It is wrong when a change comes later. `MediaCodec` allows that, and an AAC stream whose bandwidth extension is only discovered during decoding is a plausible source, because the output rate can then double after some audio has already come out. The recording serves as a reference, so a stretch with the wrong speed and pitch is worse than a small loss of quality.

Take a limit of 30 seconds and a stream that yields 44,100 frames at 22,050 Hz and then continues at 44,100 Hz. The first part is 2 seconds of audio. Under the present lines the final rate is 44,100, so those 44,100 frames are resampled as 1 second, at double speed and an octave too high. The cap is 44,100 × 30 = 1,323,000 frames in total, which leaves 1,278,900 frames, or 29 seconds, for the second part. The clip therefore has the expected length, but 31 seconds of source material are squeezed into it.

The opposite direction is wrong as well. If 441,000 frames arrive at 44,100 Hz, which is 10 seconds, and the rate then drops to 22,050 Hz, the cap becomes 661,500 frames. Only 220,500 further frames fit, which is 10 seconds at the new rate, and the first 10 seconds are stretched to 20. If 700,000 frames were already held when the rate dropped, the loop condition would fail at once and the join would cut some of them off, although they represent less than 16 seconds.

The join has a second fault that damages the same clip. Every `mono` array is added to `chunks`, even one of size zero. In the copy loop, `n` is the smaller of `chunk.size` and the space left, and `if (n <= 0) break` is meant to stop when the array is full. An empty chunk also gives `n` = 0, so the loop stops there and the rest of the array keeps its initial zeros. With chunks of 0, 1,024 and 1,024 frames, the result today is 2,048 samples of silence. An empty buffer at the very end does no harm, but one at the start or in the middle does.

The cause of the rate problem is that the rate belongs to a stretch of output and not to the whole stream. I therefore group the chunks into runs. A `PcmRun` holds its `sampleRate`, its chunks, its frame count and `maxSec`, which is the part of the requested duration still open when the run began. A format change with a different rate starts a new run, whose `maxSec` is what `remainingSec()` of the previous run returns. A format change that repeats the same rate keeps the current run, so a stream that only reports a new channel count is not split.

An alternative is to resample every chunk as soon as it is decoded. That would need no runs, but a sinc resampler needs neighbouring samples, and each buffer boundary would become an edge in the signal. Results would then change for every recording, including those that are correct today. Resampling per run confines such edges to the places where the decoder really switches rates. Another option is to convert the earlier audio to the new rate at each change, but that resamples the same samples twice and costs quality for no benefit.

The time limit deserves care, because it would be easy to alter the length of ordinary clips by a frame. I could add up seconds over all chunks and compare the sum with `maxDurationSec`, but accumulated rounding could stop the loop slightly early or late. Instead the check stays in frames for each run: `hasRoom` compares `frames` with `sampleRate * maxSec`. For the first run `maxSec` is `maxDurationSec` itself, so the comparison is the same one as today. `join()` also uses the same `toInt()` cap for its array.

In the first example, the new lines give a first run of 44,100 frames at 22,050 Hz. `remainingSec()` returns 30 − 2 = 28, so the second run is capped at 44,100 × 28 = 1,234,800 frames. The first run is resampled from 22,050 and the second from 44,100, which gives 2 seconds followed by 28 seconds, all at the right speed. In the opposite example, the first run keeps its 10 seconds and the second may hold 22,050 × 20 = 441,000 frames.

The first run starts at the container's rate, which the decoder often replaces before it delivers any audio. That run then has zero frames, so `remainingSec()` returns the full duration and the next run starts with an untouched limit. The empty run stays in the list, but `resampleRuns` skips it because `join()` returns an empty array. A container rate of 0 does not reach the division in `remainingSec()`, since `hasRoom` is then false and the loop does not start, just as the present condition fails.

For empty buffers, `PcmRun.add` returns early when `mono` has no samples. The `break` in the copy loop can then only mean that the array is full, which is what it was written for. I prefer this to changing the `break` into a `continue`, because the list then holds only chunks with audio and the copy can still stop early once the cap is reached. The buffer is still released and its end-of-stream flag is still checked, since both happen after the call to `add`.

When only one run has samples, `resampleRuns` returns the resampled array directly, so a recording with a steady rate goes through one `resampleSinc` call with the same input as before. With several runs, the parts are copied one after another into a single array. Each part is rounded to whole samples by the resampler, so the total may probably differ from the ideal length by about one sample per run. I accept that, because a final cut at the target rate could alter single-rate clips.

The failure behaviour stays as it is. If no run yields any samples, `resampleRuns` throws the same `IllegalArgumentException` with the same message, and it is still called inside the `try` whose `finally` releases the extractor. `AudioProcessor` calls `decodeUriToMono24k` with a context, a uri and a maximum duration, and neither that call nor the type of its result changes. A few comments describe one shared rate and one total frame count, so they have to be rewritten along with the code.

A test should pin down three things, probably with a fake decoder or by exercising the run logic directly. A rate change from 22,050 to 44,100 Hz should leave a steady tone at the same pitch on both sides of the switch, with a total close to the requested duration. A zero-length chunk before real audio should leave that audio intact. A stream with one rate and no empty chunks should give the same samples as a single `resampleSinc` call on the trimmed input, including a case where the last chunk overshoots the limit.

@@ -3,9 +3,10 @@
  * decodeUriToMono24k first checks the first 12 bytes for a RIFF/WAVE header. WAV data is copied to
  * a temp file in the cache dir and read by AudioProcessor. Any other data goes to
  * decodeWithMediaCodec, which feeds MediaExtractor samples to a MediaCodec decoder and converts
- * each output buffer to mono floats. It gathers those chunks until enough frames are held, then
- * joins, trims and resamples them. The temp file, the codec and the extractor are each released in
- * a finally block, also when decoding throws.
+ * each output buffer to mono floats. It gathers those chunks in runs of equal sample rate until
+ * enough seconds are held, then joins, trims and resamples each run from its own rate and puts the
+ * results together. The temp file, the codec and the extractor are each released in a finally
+ * block, also when decoding throws.
  */
 package com.weldetix.app.engine
 
@@ -35,6 +36,46 @@
      * instead of blocking.
      */
     private const val CODEC_TIMEOUT_US = 10_000L
+
+    /**
+     * Mono chunks that the decoder put out one after another at the same [sampleRate]. [maxSec] is
+     * the part of the requested duration that was still open when the run began.
+     */
+    private class PcmRun(val sampleRate: Int, val maxSec: Float) {
+        private val chunks = ArrayList<FloatArray>()
+        private var frames = 0
+
+        /** True while the run holds less than [maxSec] seconds. */
+        val hasRoom: Boolean
+            get() = frames < sampleRate * maxSec
+
+        /** Empty chunks are dropped, so that every chunk in the list has samples to copy. */
+        fun add(mono: FloatArray) {
+            if (mono.isEmpty()) return
+            chunks.add(mono)
+            frames += mono.size
+        }
+
+        /** Seconds left for a run that follows this one. An empty run uses up nothing. */
+        fun remainingSec(): Float = maxSec - frames / sampleRate.toFloat()
+
+        /**
+         * Joins the chunks and trims them to [maxSec]. For example, 44,100 Hz × 30 s gives at most
+         * 1,323,000 frames. Chunks are copied in order until the array is full.
+         */
+        fun join(): FloatArray {
+            val maxFrames = (sampleRate * maxSec).toInt()
+            val all = FloatArray(frames.coerceAtMost(maxFrames))
+            var pos = 0
+            for (chunk in chunks) {
+                val n = minOf(chunk.size, all.size - pos)
+                if (n <= 0) break
+                chunk.copyInto(all, pos, 0, n)
+                pos += n
+            }
+            return all
+        }
+    }
 
     fun decodeUriToMono24k(context: Context, uri: Uri, maxDurationSec: Float): DecodedAudioClip {
         val resolver = context.contentResolver
@@ -93,23 +134,24 @@
             } ?: throw IllegalArgumentException("所选文件中没有音频轨道")
             extractor.selectTrack(trackIndex)
             val format = extractor.getTrackFormat(trackIndex)
-            // These come from the container and are replaced when the decoder reports its own
-            // output format. Until then 16-bit PCM is assumed.
-            var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            // The first run starts at the container's rate. It stays empty if the decoder reports
+            // another rate before its first buffer.
+            var current = PcmRun(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), maxDurationSec)
+            val runs = arrayListOf(current)
+            // The channel count also comes from the container and is replaced when the decoder
+            // reports its own output format. Until then 16-bit PCM is assumed.
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
             var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
             val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
-            val chunks = ArrayList<FloatArray>()
-            var frames = 0
             try {
                 codec.configure(format, null, null, 0)
                 codec.start()
                 val info = MediaCodec.BufferInfo()
                 var inputDone = false
                 var outputDone = false
-                // Stops at end of stream or once enough frames are held. For example, 44,100 Hz ×
-                // 30 s = 1,323,000 frames. The last chunk may overshoot and is trimmed below.
-                while (!outputDone && frames < sampleRate * maxDurationSec) {
+                // Stops at end of stream or once the current run fills the time that earlier runs
+                // left over. The last chunk may overshoot and is trimmed when the run is joined.
+                while (!outputDone && current.hasRoom) {
                     if (!inputDone) {
                         // Input is fed one buffer per round while the decoder has one free. A
                         // negative index means none was free within the timeout.
@@ -131,11 +173,16 @@
                     // Other negative results, such as INFO_TRY_AGAIN_LATER, fall through and the
                     // loop tries again.
                     val outIndex = codec.dequeueOutputBuffer(info, CODEC_TIMEOUT_US)
-                    // The new rate, channel count and encoding apply to all later buffers. This
-                    // decoder-reported rate is the one handed to resampling.
+                    // The new rate, channel count and encoding apply to all later buffers, but not
+                    // to those already held. A different rate therefore starts a new run, which
+                    // gets only the seconds that are still open.
                     if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         val outFormat = codec.outputFormat
-                        sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        val newRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        if (newRate != current.sampleRate) {
+                            current = PcmRun(newRate, current.remainingSec())
+                            runs.add(current)
+                        }
                         channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
                         if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                             pcmEncoding = outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
@@ -160,8 +207,7 @@
                             for (c in 0 until channels) sum += interleaved[frame * channels + c]
                             (sum / channels).coerceIn(-1f, 1f)
                         }
-                        chunks.add(mono)
-                        frames += mono.size
+                        current.add(mono)
                         // The buffer goes back to the codec only after its data has been copied
                         // out.
                         codec.releaseOutputBuffer(outIndex, false)
@@ -174,26 +220,35 @@
                 runCatching { codec.stop() }
                 codec.release()
             }
-            // Trims to exactly maxFrames, 1,323,000 in the example above. Chunks are copied in
-            // order until the array is full.
-            val maxFrames = (sampleRate * maxDurationSec).toInt()
-            val all = FloatArray(frames.coerceAtMost(maxFrames))
-            var pos = 0
-            for (chunk in chunks) {
-                val n = minOf(chunk.size, all.size - pos)
-                if (n <= 0) break
-                chunk.copyInto(all, pos, 0, n)
-                pos += n
-            }
-            // If nothing was decoded, or maxDurationSec gives zero frames, this throws
-            // IllegalArgumentException.
-            if (all.isEmpty()) throw IllegalArgumentException("音频解码后没有有效采样")
-            return DecodedAudioClip(
-                AudioProcessor.resampleSinc(all, sampleRate, AudioProcessor.TARGET_SAMPLE_RATE),
-                AudioProcessor.TARGET_SAMPLE_RATE
-            )
+            return DecodedAudioClip(resampleRuns(runs), AudioProcessor.TARGET_SAMPLE_RATE)
         } finally {
             extractor.release()
         }
     }
+
+    /**
+     * Resamples each run from its own rate to the target rate and puts the results together in
+     * order. If nothing was decoded, or the duration limit gives zero frames, this throws
+     * IllegalArgumentException.
+     */
+    private fun resampleRuns(runs: List<PcmRun>): FloatArray {
+        val parts = ArrayList<FloatArray>()
+        for (run in runs) {
+            val samples = run.join()
+            if (samples.isEmpty()) continue
+            parts.add(
+                AudioProcessor.resampleSinc(samples, run.sampleRate, AudioProcessor.TARGET_SAMPLE_RATE)
+            )
+        }
+        if (parts.isEmpty()) throw IllegalArgumentException("音频解码后没有有效采样")
+        // With a steady rate there is only one part, and it needs no further copy.
+        if (parts.size == 1) return parts[0]
+        val joined = FloatArray(parts.sumOf { it.size })
+        var pos = 0
+        for (part in parts) {
+            part.copyInto(joined, pos)
+            pos += part.size
+        }
+        return joined
+    }
 }
